The export of w:sym writes out the same required-value check in full, once for the font and once for the character. The rule should be stated once, so the two checks cannot drift apart. Order, assertion texts and exception type must stay as they are.

exportXML guards its two required values with the same pair of steps. If Debug.DEBUG is on, it calls Debug.ASSERT with a not-null condition and a text, then it throws InvalidFormatException if the value is null. Only the getter and the text differ: "need fontname" for get_font() and "need char code" for get_char(). Each condition is also spelled twice, once as != null and once as == null, so a later change could easily reach one half and miss the other. The guards take more room than the element they protect.

I move the pair into a private static method, checkRequired, which takes the value and the assertion text, and call it once per value. Merging both tests into a single condition would be shorter, but it would blur which value is missing and lose the separate assertion texts. Dropping the assertions and keeping only the throws would change debug runs. The parameter can be Object because only nullness matters, and both String and Character fit it.

Order is the point to keep. The font must be checked completely before the character, and both before writeStartElement, so that a failure leaves no opened w:sym behind. With a null font and a character set, the present lines assert false with "need fontname" and then throw InvalidFormatException; the new lines do the same through the first call. With font "Symbol" and no character, the font check passes and the second one asserts with "need char code" and throws, before and after alike. When both are missing, the font is still the one that fails first.

The exception still carries no message, and its stack trace merely gains a frame for the helper. A test should pin down three cases: a missing font and a missing character each give InvalidFormatException with nothing sent to the serializer, and a complete symbol still gets its w:sym element. The docx import sets both font and character on each symbol, so its use of the class is unaffected.

@@ -24,21 +24,8 @@
      */
     public void exportXML(W_wordDocument xmlDoc,SimpleXmlSerializer ser) throws com.tf.write.filter.InvalidFormatException, java.io.IOException {
         
-        if (com.tf.write.filter.Debug.DEBUG) {
-            com.tf.write.filter.Debug.ASSERT(get_font() != null, "need fontname", true);
-        }
-        
-        if (get_font() == null) {
-            throw new com.tf.write.filter.InvalidFormatException();
-        }
-        
-        if (com.tf.write.filter.Debug.DEBUG) {
-            com.tf.write.filter.Debug.ASSERT(get_char() != null, "need char code", true);
-        }
-        
-        if (get_char() == null) {
-            throw new com.tf.write.filter.InvalidFormatException();
-        }
+        checkRequired(get_font(), "need fontname");
+        checkRequired(get_char(), "need char code");
         
         ser.writeStartElement("w:sym");
         
@@ -49,6 +36,18 @@
         ser.writeAttribute("w:char", Integer.toHexString(get_char().charValue()).toUpperCase());
         
         ser.writeEndElement();
+    }
+    
+    /**
+     * throws InvalidFormatException if value is null; in debug mode message is asserted first.
+     */
+    private static void checkRequired(Object value, String message) throws com.tf.write.filter.InvalidFormatException {
+        if (com.tf.write.filter.Debug.DEBUG) {
+            com.tf.write.filter.Debug.ASSERT(value != null, message, true);
+        }
+        if (value == null) {
+            throw new com.tf.write.filter.InvalidFormatException();
+        }
     }
     
     /**
